The route-screen tests can only serve one fixed schedule page: a programme at 00:00 and one at 23:59. Whether a programme is on air, or began ten minutes ago, therefore depends on when the suite runs, and the tests must branch on the time of day. Test authors need to serve today's page with any programmes they choose, placed relative to the current minute. The existing one-argument call must keep serving exactly the same page.

Today `putSchedule(String key)` builds one hard-coded HTML page for the channel's current-week URL. It is a timetable with two rows, "00:00 早间新闻" in a row of class "a" and "23:59 晚间新闻" in a row of class "b". Every test therefore sees the same pair of programmes whatever the time is. The tests compensate with `minutes()`. One works out the on-air row as `minutes() < 23 * 60 + 59 ? 0 : 1`, another checks `minutes() < 10`, and a third treats the last minute of the day as a special case. The helper gives no way to ask for a programme that started ten minutes ago or one that starts in an hour, so cases built on the time of day can only be checked in a narrow window, or have to be skipped.

I want a general form of `putSchedule` that takes the channel key and then alternating start times and titles. It should produce the same markup the fixed page uses now: the same URL, the `timetable` table, and rows whose class alternates "a", "b". The one-argument form becomes a call to it with "00:00", "早间新闻", "23:59", "晚间新闻". Rows then come out as class a and class b in that order, and the body string is character for character the page served today, so existing callers get the same page. Java resolves `putSchedule("CCTV1")` to the fixed-arity method before it considers varargs, so there is no ambiguity.

I pick varargs pairs over a map or a new row type because this file keeps things plain, and pairs read naturally at the call site. An odd number of arguments is almost surely a mistake. The method rejects it with an `IllegalArgumentException` that states the count, rather than failing later with an index error.

To place programmes relative to now, I also want a small time helper next to `minutes()`. It takes an offset in minutes and returns today's "HH:mm", clamped to 00:00 and 23:59 so a time never spills into yesterday or tomorrow. It formats with `String.format` and `Locale.US`, so the digits stay ASCII whatever the default locale is, and `java.util.Locale` needs importing. Clamping has a cost. At 00:05, asking for ten minutes ago gives "00:00", which is only five minutes back. A test that needs the full offset should still check `minutes()` first, as the existing ones do, but now it can state that limit directly.

Two examples. Today `putSchedule("CCTV1")` serves the 00:00/23:59 page, and afterwards it serves the very same page. At 12:00, `putSchedule("X", clock(-10), "A", clock(50), "B")` serves a row "11:50 A" of class a and a row "12:50 B" of class b, so "A" is on air and began ten minutes ago. That case cannot be expressed with the present lines at all.

Nothing else in the helpers has to change. `openAll`, `openRoutes` and `play` only navigate, and they work the same with any schedule. The tests to write next should pin down that a programme started ten minutes earlier is shown as on air. They should also check that the hint appears when the page lists no programmes; passing the key with an empty array of pairs, not the key alone, produces exactly that empty timetable.

@@ -13,21 +13,43 @@
 import com.gqsjdszb.tv.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 /** Ways to the route screen of the tests of issues 4 and 5: main menu, 全部, a channel row. */
 public abstract class ChannelScreens extends AppSupport {
 
 	/** Today's schedule page of a channel key: a programme at 00:00, the next at 23:59. */
 	protected void putSchedule(String key) throws Exception {
+		putSchedule(key, "00:00", "早间新闻", "23:59", "晚间新闻");
+	}
+
+	/**
+	 * Today's schedule page of a channel key with the given programmes, each a start time
+	 * ("HH:mm") followed by its title, in the order the page lists them.
+	 */
+	protected void putSchedule(String key, String... timesAndTitles) throws Exception {
+		if (timesAndTitles.length % 2 != 0) {
+			throw new IllegalArgumentException("a start time without a title: " + timesAndTitles.length);
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < timesAndTitles.length; i += 2) {
+			rows.append("<tr class=\"").append(i % 4 == 0 ? "a" : "b").append("\"><td>")
+					.append(timesAndTitles[i]).append("</td><td>").append(timesAndTitles[i + 1]).append("</td></tr>");
+		}
 		put("m.tvmao.com/program/" + key + "-w" + (HtmlHelper.getCurrentWeek() + 1) + ".html",
-				"<html><body><table class=\"timetable\"><tr class=\"a\"><td>00:00</td><td>早间新闻</td></tr>"
-						+ "<tr class=\"b\"><td>23:59</td><td>晚间新闻</td></tr></table></body></html>");
+				"<html><body><table class=\"timetable\">" + rows + "</table></body></html>");
 	}
 
 	/** The minute of the day now: before 00:10 no programme of today began 10 minutes ago; at 23:59 the last is on air. */
 	protected static int minutes() {
 		Date now = new Date();
 		return now.getHours() * 60 + now.getMinutes();
+	}
+
+	/** The "HH:mm" of the minute {@code offset} minutes from now, kept within today (00:00 to 23:59). */
+	protected static String clock(int offset) {
+		int minute = Math.max(0, Math.min(23 * 60 + 59, minutes() + offset));
+		return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
 	}
 
 	/** Starts the app and taps the 全部 icon. */
